A settings entry that is currently unavailable can't be greyed out as a whole: disabling the view from getRoot leaves its switch tappable and its content at full strength. Callers need one way to make an entry unavailable and available again, so a blocked setting cannot be flipped.

The class hands out its views and, through getRoot, the rootLayout, but has no notion of the entry as a unit. The obvious move for a caller that wants an entry unavailable is to call setEnabled(false) on the root. On Android that flag does not travel from a ViewGroup to its children, so the root reports disabled while toggleSwitch still takes taps, and nothing in contentLayout looks any different. Every caller has to know which views to touch and choose its own dimming, which is easy to get half right.

I want a single operation on the binding that takes a boolean and applies it to rootLayout, contentLayout and toggleSwitch, then sets the opacity of contentLayout. The binding is the right home because it already holds exactly these views. Walking the view tree recursively would also reach the switch, but it would flip the state of every nested view, including any that someone disabled for another reason. Dimming the root is the other option, yet list item animations commonly drive the alpha of the root view and could overwrite it, so the content container is safer.

With false, today's root-only call leaves toggleSwitch.isEnabled() true and the content alpha at its usual 1.0; the new call makes all three views report disabled and puts the alpha at 0.5. With true, all three are enabled and the alpha is written back as 1.0. Writing both values matters if rows are recycled, since a row that was dimmed for one setting must come back clean for the next, and callers should pass the state on every bind.

The checked state of the switch is not touched, so an unavailable entry still shows its stored value. If the switch sits inside contentLayout, which is probable but should be checked in the layout, its own disabled look combines with the dimming, and 0.5 should stay readable. A test should pin the three enabled flags and the alpha after false, the same after a following true, and that isChecked survives both calls. Nothing happens until the method is called, so existing callers see no difference.

@@ -18,6 +18,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class SettingsItemBinding implements ViewBinding {
+    /** Opacity of the content while the entry is unavailable. */
+    private static final float DISABLED_CONTENT_ALPHA = 0.5f;
+
     @NonNull
     public final AppCompatImageView arrowIcon;
 
@@ -117,4 +120,16 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Makes the whole entry available or unavailable. Disabling a layout does not disable its
+     * children, so the switch is set along with the layouts, and the content is dimmed to match.
+     * The checked state of the switch is left alone. Recycled entries need a call for either state.
+     */
+    public void setEntryEnabled(boolean enabled) {
+        rootLayout.setEnabled(enabled);
+        contentLayout.setEnabled(enabled);
+        toggleSwitch.setEnabled(enabled);
+        contentLayout.setAlpha(enabled ? 1f : DISABLED_CONTENT_ALPHA);
+    }
 }
